The time-range screen's picker does not follow the slot being edited. When the screen opens with times passed in, or when the user switches between the start and end rows, the picker stays on whatever it showed before, which is usually the device's current time. Adjusting it then overwrites the chosen slot from an unrelated starting point. A slot the user never scrolled stays empty even though the picker visibly shows a time. Selecting a row should turn the picker to that row's time, and an empty row should take the time the picker shows, so the screen and the result agree.

Today the screen keeps two strings, startTime and endTime, and a marker start_or_end that tells the TimePicker listener which of them to overwrite. The listener runs on every hour or minute change, pads both parts to two digits and writes HH:mm:00 into the active slot and its label. Selecting a row only flips the marker and swaps the blue and grey underlines. Nothing moves the picker, and nothing reads from it except that listener.

That produces two visible gaps. First, the picker never reflects the stored value. If the caller passes startTime "08:15:00" and endTime "18:00:00", the labels show those values, but the picker opens on its own default, probably the device's current time. Say that is 14:30. Tapping the end row and nudging the minute by one writes "14:31:00" into endTime, although the user only meant to fine-tune 18:00. The user has to scroll from an arbitrary position to reach a value that was already set.

Second, the picker's visible time is never taken as a choice. With no extras, the start slot is active and the picker shows 14:30, yet startTime stays null and its label stays blank. Pressing confirm shows "请选择开始日期" even though a time is plainly on screen. The field comment already admits this: the picker's initial time is never copied into the slots.

I want one rule for both cases. Making a slot active turns the picker to that slot's stored time. If the slot is empty, the slot takes the time the picker shows. After any selection, the label, the field and the picker then agree. The confirm step is unchanged in logic: hasFullData still checks presence only, start before end, with the same toasts. What changes is how often the slots are already filled when it runs.

The code already suggests where this goes. initView and both row cases in onClick repeat the same three statements: set start_or_end and colour two underlines. I fold those into one method that takes "start" or "end", does the marker and colours as before, and then syncs the picker. initView calls it with "start" and the two row cases call it with their slot. The marker keeps the same two string values, so the listener's string comparison stays valid. The underline colours keep the same resources.

Writing a slot from two places, the listener and the empty-slot branch, means the padding logic should live in one method. I move the body of onTimeChanged into a method that takes hour and minute and writes the padded string into the active slot and its label. It keeps using the hourstr and minuteStr fields as before. The listener then just delegates to it. For the empty-slot case I read the picker with getCurrentHour and getCurrentMinute. Those are deprecated from API 23 in favour of getHour and getMinute, but the newer ones do not exist on older devices, and the deprecated pair still works everywhere. The same reasoning applies to setCurrentHour and setCurrentMinute.

Turning the picker creates a subtlety. Setting the hour and then the minute fires the listener twice. After the first call the picker holds the new hour with the old minute, and that combination would be written into the slot for a moment. The final value would still be right, because the second call writes the full time. But the intermediate write would also reformat a stored string that is already valid. For example, a passed-in "8:15" would become "08:15:00" merely by tapping the row. I add a boolean that is true while the picker is being turned, set and cleared in a try/finally. The listener returns early while it is set, so turning the picker changes nothing in the slots. Only user changes write.

Parsing the stored time needs care, because the caller can pass any string. I split on ":" and require at least two pieces. I parse hour and minute as integers and accept them only within 0–23 and 0–59. A NumberFormatException or an out-of-range value means I leave the picker alone and keep the stored string. Seconds, if present, are ignored, since the picker has no seconds and the listener always writes ":00". A non-empty but unparseable value is kept, not replaced, because the current code would also return it unchanged on confirm. Silently substituting the picker's time would be a surprise. The next user change to the picker overwrites it, exactly as today.

The order in initView matters. The listener must be installed before the first selection so that the behaviour is the same everywhere. The empty-slot branch does not depend on the listener, because it writes directly, but installing first keeps one consistent state. So initTimePicker now runs before the start slot is selected, and the comment there is rewritten, since it claimed the first picker change fills the start time. With the empty-slot rule, the start time is filled on entry. The header comment and the field comment also describe the old behaviour, and both need updating. The listener's comment about padding moves to the new writing method, where that work now happens.

Two examples show the difference. With no extras and the picker on 14:30: today the start label is blank and confirm toasts "请选择开始日期". After the change, the start label reads "14:30:00" on entry. Confirm toasts "请选择结束日期" until the user taps the end row, which fills endTime with the picker's current value, "14:30:00", and then confirm returns both. With extras "08:15:00" and "18:00:00": today the picker opens on 14:30 and tapping the end row leaves it there. After the change it opens on 08:15, and tapping the end row turns it to 18:00, so nudging the minute yields "18:01:00".

What a caller notices: the result keys startTime and endTime and the RESULT_OK value are untouched. The only caller-visible difference is that a slot the user selected without scrolling now comes back filled with the picker's time instead of blocking confirm. The start-first prompt order in hasFullData stays as written, though the start prompt can no longer appear, since the start slot is filled on entry and an unusable start value that was passed in is kept and is not empty.

Edge cases worth pinning in a test: extras with out-of-range values such as "25:10:00" leave the picker and the string untouched. "7:05" turns the picker to 7:05 without rewriting the string. Switching rows back and forth never alters a filled slot. A blank extra, which StringUtil.isEmpty treats as empty, is replaced by the picker's time on selection. Selecting a row whose stored time equals the picker's time fires nothing and changes nothing.

A test should drive the activity with and without extras, tap the rows, and assert the picker's hour and minute together with the two labels. It should assert that the listener writes exactly the padded HH:mm:00 form when the user changes the picker. It should also assert that programmatic syncing never writes at all.

@@ -2,7 +2,8 @@
  * Lets the user pick a start time and an end time of day on a 24-hour TimePicker, then returns
  * both to the calling activity. initView loads any times passed in, makes the start slot active
  * and installs the picker listener. Tapping the start or end row changes which slot the listener
- * writes into. The confirm text returns both strings, but only once neither is empty. The
+ * writes into and turns the picker to that slot's time; an empty slot takes the picker's time
+ * instead. The confirm text returns both strings, but only once neither is empty. The
  * start_or_end field is the shared state that links the row clicks to the picker callback.
  */
 package com.lanreren.fmstore.activity;
@@ -49,10 +50,16 @@
      */
     private String start_or_end;
     /**
-     * Once picked, each holds an HH:mm:00 string. Each stays unset unless the intent supplies it
-     * or the picker changes, because the picker's initial time is never copied here.
+     * Once picked, each holds an HH:mm:00 string. Selecting a slot that is still empty copies the
+     * time the picker shows into it, so a slot is only unset if it was never selected.
      */
     private String startTime, endTime;
+
+    /**
+     * True while the picker is being turned to a slot's stored time, so the listener does not
+     * write the intermediate hour-only change back into the slot.
+     */
+    private boolean syncingPicker;
 
     private String hourstr, minuteStr;
 
@@ -84,13 +91,10 @@
         } else {
             tv_endTime.setText(endTime);
         }
-        // The start slot is active on entry, so the first picker change fills the start time. Blue
-        // marks the active underline and grey marks the other.
-        start_or_end = "start";
-        v_start.setBackgroundResource(R.color.color_4287FF);
-        v_end.setBackgroundResource(R.color.color_EEEEEE);
-
+        // The listener must be in place before the first slot is selected. The start slot is
+        // active on entry, so the picker opens on the start time, or fills it when it is empty.
         initTimePicker();
+        selectSlot("start");
     }
 
     @OnClick({R.id.left_iv, R.id.start_ll, R.id.end_ll, R.id.right_tv})
@@ -100,14 +104,10 @@
                 finish();
                 break;
             case R.id.start_ll:
-                start_or_end = "start";
-                v_start.setBackgroundResource(R.color.color_4287FF);
-                v_end.setBackgroundResource(R.color.color_EEEEEE);
+                selectSlot("start");
                 break;
             case R.id.end_ll:
-                start_or_end = "end";
-                v_end.setBackgroundResource(R.color.color_4287FF);
-                v_start.setBackgroundResource(R.color.color_EEEEEE);
+                selectSlot("end");
                 break;
             case R.id.right_tv:
                 // Only confirm sends data back. The back icon finishes without setting a result.
@@ -149,37 +149,100 @@
     }
 
 
+    /**
+     * Makes the given slot ("start" or "end") active: the listener writes into it, its underline
+     * turns blue and the other grey. The picker is then turned to the slot's stored time; an empty
+     * slot takes the time the picker shows instead, so the label never disagrees with the picker.
+     * A stored time that cannot be read is kept as it is and leaves the picker where it was.
+     */
+    private void selectSlot(String slot) {
+        start_or_end = slot;
+        boolean isStart = "start".equals(slot);
+        v_start.setBackgroundResource(isStart ? R.color.color_4287FF : R.color.color_EEEEEE);
+        v_end.setBackgroundResource(isStart ? R.color.color_EEEEEE : R.color.color_4287FF);
+
+        String value = isStart ? startTime : endTime;
+        if (StringUtil.isEmpty(value)) {
+            writeSlot(timePicker.getCurrentHour(), timePicker.getCurrentMinute());
+            return;
+        }
+        int[] parts = parseTime(value);
+        if (parts != null) {
+            // Turning hour and minute separately fires the listener twice; the flag keeps the
+            // half-updated time out of the slot and leaves the stored string as it is.
+            syncingPicker = true;
+            try {
+                timePicker.setCurrentHour(parts[0]);
+                timePicker.setCurrentMinute(parts[1]);
+            } finally {
+                syncingPicker = false;
+            }
+        }
+    }
+
+    /**
+     * Reads hour and minute from an H:mm or HH:mm:ss string. Returns null if either part is
+     * missing, not a number, or outside 0-23 and 0-59. Seconds are ignored.
+     */
+    private int[] parseTime(String time) {
+        String[] pieces = time.trim().split(":");
+        if (pieces.length < 2) {
+            return null;
+        }
+        try {
+            int hour = Integer.parseInt(pieces[0].trim());
+            int minute = Integer.parseInt(pieces[1].trim());
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return null;
+            }
+            return new int[]{hour, minute};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes the time into the active slot and its label, padding both parts to two digits. For
+     * example, hour 9 and minute 5 become 09:05:00, and hour 14 and minute 30 become 14:30:00.
+     * Seconds are always 00.
+     */
+    private void writeSlot(int hour, int minute) {
+        //小时数和分钟数如果是个位数前面加0
+        hourstr = "";
+        minuteStr = "";
+        if (hour < 10)
+            hourstr = "0" + hour;
+        else
+            hourstr = "" + hour;
+        if (minute < 10)
+            minuteStr = "0" + minute;
+        else
+            minuteStr = "" + minute;
+        // The value goes only to the slot currently selected. The label is updated together with
+        // the field, so the confirm step checks exactly what is shown.
+        if ("start".equals(start_or_end)) {
+            startTime = hourstr + ":" + minuteStr + ":00";
+            tv_startTime.setText(startTime);
+        } else if ("end".equals(start_or_end)) {
+            endTime = hourstr + ":" + minuteStr + ":00";
+            tv_endTime.setText(endTime);
+        }
+    }
+
     private void initTimePicker() {
         // 阻止子控件获取焦点
         timePicker.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
         timePicker.setIs24HourView(true);//设置24小时制
         //设置回调
         timePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
-            // Fires on each hour or minute change and pads both parts to two digits. For example,
-            // hour 9 and minute 5 become 09:05:00, and hour 14 and minute 30 become 14:30:00.
-            // Seconds are always 00.
+            // Fires on each hour or minute change made by the user; changes made while turning
+            // the picker to a slot's stored time are ignored.
             @Override
             public void onTimeChanged(TimePicker timePicker, int hour, int minute) {
-                //小时数和分钟数如果是个位数前面加0
-                hourstr = "";
-                minuteStr = "";
-                if (hour < 10)
-                    hourstr = "0" + hour;
-                else
-                    hourstr = "" + hour;
-                if (minute < 10)
-                    minuteStr = "0" + minute;
-                else
-                    minuteStr = "" + minute;
-                // The value goes only to the slot currently selected. The label is updated
-                // together with the field, so the confirm step checks exactly what is shown.
-                if ("start".equals(start_or_end)) {
-                    startTime = hourstr + ":" + minuteStr + ":00";
-                    tv_startTime.setText(startTime);
-                } else if ("end".equals(start_or_end)) {
-                    endTime = hourstr + ":" + minuteStr + ":00";
-                    tv_endTime.setText(endTime);
+                if (syncingPicker) {
+                    return;
                 }
+                writeSlot(hour, minute);
             }
         });
     }
